The simulated file operation always has the same shape: three files, ten-percent progress steps and 350 ms between updates. A developer checking notifications therefore never sees the summary for a single file or for more files than the expanded notification can list, and cannot slow the progress down or speed it up. Let whoever starts the simulation choose the number of files, the size of the progress steps and the pause between updates. Impossible values should be rejected before anything is posted. A simulation started without any choices must behave exactly as it does today.

This class exists so that a developer can look at notifications without running a real rule. Its usefulness depends on how many notification states it can produce, and today it produces exactly one sequence. The progress loop runs over `0..100 step 10`, each pass ends with `delay(350)`, and the list of file names holds three entries. None of these values can be influenced from outside, because the constructor takes only `st`.

The fixed file count matters most. The summary text comes from the plural resource `history_files_moved`, and the quantity passed is `fileNames.size`. As the comment above that call says, the size is three, so a language with a separate singular form never shows it here. The inbox style also always receives three lines, so neither a one-line summary nor a crowded one can be inspected.

The pace is the second limit. The loop makes eleven updates, and eleven times 350 ms gives the roughly 3.85 seconds mentioned in the class comment. That is short for inspecting the progress notification on a lock screen, and long for someone who only wants the summary. The step size belongs to the same choice, because it decides how many updates there are.

I want one small value type, `Options`, with `fileCount`, `progressStep` and `stepDelayMillis`. Its defaults are 3, 10 and 350, which are the numbers written into the code now. I nest it in `RuleExecutionNotifier`, since it has no meaning elsewhere, and accept it as a second constructor parameter with a default value. The developer options screen constructs `RuleExecutionNotifier(vm)` and calls `run()` without arguments, and that call keeps compiling and keeps the present sequence.

I considered putting the parameters on `run` instead. The constructor suits this class better, because the options describe the whole simulation in the same way that `st` supplies its environment, and the private helpers can read them without having them passed along. It also leaves the signature of `run` alone. Three loose constructor parameters would work too, but a single type gives the limits on the values one natural home.

Those limits need to be checked early. A step of 0 would make Kotlin's `step` function throw, but only when the loop is reached, and by then the start of the run is already recorded. That would leave a started run with no finish. With `require` calls in the `init` block of `Options`, the bad value fails with an `IllegalArgumentException` when the options are built, before a notifier even exists. The accepted values are a file count of at least 1, a step from 1 to 100 and a delay of 0 or more.

A free step size brings a problem that the constant 10 hides. The comment on the loop says the notification stays ongoing until the 100 step, which holds only because 10 divides 100. With a step of 30, a plain `0..100 step 30` yields 0, 30, 60 and 90 and never reaches 100. The bar would stop at 90, still marked ongoing, until the notification is cancelled. So `progressValues` builds the stepped values and appends 100 when the last one is something else.

The examples come out as follows. The default step of 10 yields 0, 10 and so on up to 100, which is eleven values, the same as the present loop. A step of 30 yields 0, 30, 60, 90 and 100, so five updates, and with a delay of 1000 ms the delays add up to five seconds. A step of 100 yields only 0 and 100. The delay still follows every update, including the last one, so the finished bar stays up for one pause before it is cancelled.

For the file names I keep the three existing strings as base names and let `mockFileNames` take as many as requested, in order. A count of 1 gives only `fileName`, the same name that the progress text uses, so the progress and the summary still agree. A count of 3 gives the same three names in the same order as now.

Counts above three need more names, and adding string resources for invented files seems heavy for a simulation. Instead the helper starts again at the first base name and adds a number, so that the files remain distinguishable. If the first base name were `a.zip`, the fourth file would be `a (2).zip` and the seventh `a (3).zip`. `numberedName` puts the number before the extension, and a name without a dot, or with only a leading dot, simply gets the number at the end.

An unrestricted count also affects the summary. At present every name goes to `addLine`, which is harmless for three. An inbox-style notification is meant for about five lines, and sending hundreds of strings to the system would inflate the notification for text that nobody can see. I therefore cap the listed names at `MAX_SUMMARY_LINES`, which is 5. With eight files the summary lists the first five, while the quantity text still receives 8, so the total remains correct. With three files the cap has no effect.

The complete list still goes into the finish record, since only the inbox lines are shortened. The record call probably copes with lists of any length, because real runs should vary in size too, but that has to be checked before someone simulates a very large batch. I set no upper bound on `fileCount`, because I have no basis for picking one. A very short delay is allowed as well; the system may drop notification updates that arrive too quickly, so the comment on `stepDelayMillis` says so.

Several comments state the fixed numbers as facts and would become wrong. The file header mentions ten-percent steps and three file names, the class comment gives the total delay, the loop comment counts eleven updates 350 ms apart, and the plural comment says that the size is three. Each should now describe the general behaviour and mention the old numbers only as the defaults.

Tests should first pin down the default run: eleven updates from 0 to 100, three names, and delays of 3850 ms in virtual time. Next, a step of 30 should end at 100, and a count of 1 should ask for the plural with quantity 1. A count of 8 should give eight distinct names in the finish record and five lines in the summary. Finally, a file count of 0, steps of 0 and 101, and a negative delay should all be rejected when `Options` is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated file operation through notifications. After checking the notification
  * permission on API 33+ and creating two channels if they are missing, it records a run start and
- * posts a progress notification in ten-percent steps. It then records the finish with three file
- * names, posts a summary notification with an undo action, and emits an event. ExecutionScope
+ * posts a progress notification that climbs to 100 percent. It then records the finish with the
+ * mock file names, posts a summary notification with an undo action, and emits an event. Options
+ * sets the file count and the pace; by default there are three files and ten-percent steps. st
  * supplies the context, the I/O dispatcher for the record calls and the event stream. The request
  * id returned by the start record ties the finish record and both pending intents to the same run.
  */
@@ -24,10 +25,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Its single entry point, run, suspends for the whole sequence, including about 3.85 seconds of
- * delays.
+ * Its single entry point, run, suspends for the whole sequence, including one delay per progress
+ * update. With the default options the delays add up to about 3.85 seconds.
  */
-class RuleExecutionNotifier(private val st: ExecutionScope) {
+class RuleExecutionNotifier(
+    private val st: ExecutionScope,
+    private val options: Options = Options()
+) {
+
+    /**
+     * Shapes one simulated run. The defaults give three files and eleven updates, 350 ms apart.
+     */
+    data class Options(
+        /** Number of files in the finish record and in the summary count, at least 1. */
+        val fileCount: Int = 3,
+        /** Percentage points between two progress updates, from 1 to 100. */
+        val progressStep: Int = 10,
+        /**
+         * Pause after each progress update. The system may drop updates that follow each other
+         * too quickly.
+         */
+        val stepDelayMillis: Long = 350L
+    ) {
+        init {
+            require(fileCount >= 1) { "fileCount must be at least 1, was $fileCount" }
+            require(progressStep in 1..100) { "progressStep must be in 1..100, was $progressStep" }
+            require(stepDelayMillis >= 0) { "stepDelayMillis must not be negative, was $stepDelayMillis" }
+        }
+    }
 
     companion object {
         private const val CHANNEL_ID = "rule_execution_v2"
@@ -38,6 +63,38 @@
          */
         private const val PROGRESS_NOTIFICATION_ID = 71_004
         private const val SUMMARY_NOTIFICATION_ID = 71_003
+        /** An inbox-style notification has room for about this many lines. */
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * Progress values from 0 upwards in steps of options.progressStep. The last value is always
+     * 100, even when the step does not divide 100.
+     */
+    private fun progressValues(): List<Int> {
+        val values = (0..100 step options.progressStep).toList()
+        return if (values.last() == 100) values else values + 100
+    }
+
+    /**
+     * Takes options.fileCount names from baseNames in order. When they run out, it starts again
+     * and adds a number, so the simulated files stay distinguishable.
+     */
+    private fun mockFileNames(vararg baseNames: String): List<String> =
+        List(options.fileCount) { index ->
+            val name = baseNames[index % baseNames.size]
+            val round = index / baseNames.size + 1
+            if (round == 1) name else numberedName(name, round)
+        }
+
+    // The number goes before the extension, if there is one.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
     }
 
     suspend fun run() {
@@ -83,9 +140,10 @@
         }
         val contentIntent = PendingIntentHelper.pendingIntentFor(context, requestId, null)
 
-        // There are eleven updates (0, 10, … 100), each 350 ms apart; the notification stays
-        // ongoing until the 100 step, and setOnlyAlertOnce keeps later updates silent.
-        for (progress in 0..100 step 10) {
+        // By default there are eleven updates (0, 10, … 100), each 350 ms apart; the notification
+        // stays ongoing until the 100 step, which always comes last, and setOnlyAlertOnce keeps
+        // later updates silent.
+        for (progress in progressValues()) {
             val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setContentTitle(context.getString(R.string.notification_running, ruleName))
                 setContentText(context.getString(R.string.dev_options_mock_file_operation_progress, fileName, progress))
@@ -96,12 +154,12 @@
                 setProgress(100, progress, false)
             }.build()
             NotificationManagerCompat.from(context).notify(PROGRESS_NOTIFICATION_ID, notification)
-            delay(350)
+            delay(options.stepDelayMillis)
         }
         // The progress notification is removed after it reaches 100, so only the summary remains.
         NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID)
 
-        val fileNames = listOf(
+        val fileNames = mockFileNames(
             fileName,
             context.getString(R.string.dev_options_mock_file_operation_file_2),
             context.getString(R.string.dev_options_mock_file_operation_file_3)
@@ -112,7 +170,7 @@
         }
 
         val totalFiles = fileNames.size
-        // The plural form is chosen by the list size, which is three here.
+        // The plural form is chosen by the list size, which equals options.fileCount.
         val movedCountText = context.resources.getQuantityString(
             R.plurals.history_files_moved,
             totalFiles,
@@ -121,7 +179,8 @@
         val inboxStyle = NotificationCompat.InboxStyle().applyStyle {
             setBigContentTitle(context.getString(R.string.notification_summary_title, ruleName))
             setSummaryText(movedCountText)
-            fileNames.forEach { addLine(it) }
+            // Only the first names are listed; the summary text still gives the full count.
+            fileNames.take(MAX_SUMMARY_LINES).forEach { addLine(it) }
         }
         val notification = NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID).apply {
             setContentTitle(context.getString(R.string.notification_summary_title, ruleName))
